Ride creation links only work when each coordinate is spread over two parameters, such as `origin_lat` and `origin_lng`. A link that carries a whole coordinate in one value, as in `origin=52.4698,13.3808&destination=52.5022,13.4009`, opens no prefilled form. Please accept `origin` and `destination` as latitude,longitude pairs, for either or both ends of the ride, so that links are shorter and easier to write by hand. A pair that is malformed or outside the valid latitude and longitude ranges must yield no destination and log a warning naming the parameter. Links using the separate parameters must behave exactly as they do today.

The parser builds `origin` and `destination` from four calls to `QueryParameterUtils.getDoubleParameter`, with the names `origin_lat`, `origin_lng`, `destination_lat` and `destination_lng` written out at each call. The comment above those calls says that an absent value throws `MissingParameterException` and that this ends the whole parse. There is therefore exactly one way to write a coordinate, and a link that puts latitude and longitude in one value cannot succeed.

Take the query `origin=52.4698,13.3808&destination=52.5022,13.4009` on a link that matches the scheme, authority and path. Today the first call looks for `origin_lat`, does not find it and throws, so `parse` returns null and the warning names `origin_lat`. With the new lines, `origin` becomes a `Coordinate` with latitude 52.4698 and longitude 13.3808, `destination` becomes one with 52.5022 and 13.4009, and parsing goes on to the booking time as it does for a link with separate parameters.

Both ends of the ride need the same choice between two spellings, so I put that choice in one private function, `getCoordinate`, which takes the base name and derives the `_lat` and `_lng` names from it. Writing the branch twice inside the `try` block would bury the main flow, and the two copies could drift apart. Because each end is resolved on its own, a link may use a pair for the origin and separate parameters for the destination, or the reverse.

The main compatibility question is what happens when both spellings appear. A link that works today may already carry an unrelated `origin` parameter, which is currently ignored. If the pair took precedence, such a link could change its result or start failing. I therefore use the pair only when neither separate parameter is present. If just one of them is there, for example `origin_lat` without `origin_lng`, the old path still runs and still throws for the missing half, even when a valid pair is also in the query. That is strict, but it is what such a link gets today.

When there is no pair and no separate parameter, the function also falls through to `getDoubleParameter`. That keeps `MissingParameterException` as the outcome for a link without any origin, and its warning keeps naming `origin_lat`. I see no reason to invent a second way of reporting absence, and the separate names remain a reasonable hint for whoever reads the log.

For the pair itself, I split on the comma, trim each part and convert it with `toDoubleOrNull`. `Uri.getQueryParameter` returns the decoded value, so a percent-encoded comma needs no special handling, and trimming tolerates a space after the comma. There must be exactly two parts. A value such as `52,4698,13,3808`, where someone used decimal commas, splits into four parts and is rejected rather than being read as latitude 52 and some longitude.

I also check that the latitude lies within -90 to 90 and the longitude within -180 to 180, both ends included. In a single value it is easy to lose a decimal point or swap the order, and the result would otherwise be passed on as a confirmed place. For example, `origin=524698,13.3808` is two valid numbers but no valid latitude, so it is refused. The check cannot catch every swap, since 13.3808 is also a legal latitude. It does reject `NaN`, which `toDoubleOrNull` accepts. I leave the separate parameters without this check here, because adding it would change what existing links get.

A bad pair needs its own failure path. Reusing `InvalidParameterException` is tempting, because the handler for it already logs a name and a cause, but its constructor belongs to the code around `QueryParameterUtils` and I would be tying this format to it. A small private exception that carries the parameter name fits the structure of `parse`, which already turns exceptions into a warning and a null return. I pass the exception to the logger as the cause, so the rejected value and the expected form appear with the warning.

The alternative is to let the pair function return null and have `parse` check for it. That would need two more checks in the middle of the `try` block, and the name of the failing parameter would have to be tracked separately. Throwing keeps the success path straight and reports the first failing end, which matches how the separate parameters behave.

Some comments have to follow. The header speaks of reading four coordinates through `QueryParameterUtils`, which no longer covers every link, and the remark before the final return speaks of either logged failure although there are now three. The class documentation should show the new query form, because that is where someone composing a link would look. The explanation of non-numeric values moves next to the calls it describes. One visible difference in the logs is that a link with a valid origin pair and no destination now warns about `destination_lat`, where today it stops at `origin_lat`.

Tests should pin down a link with two pairs, a link mixing one pair with separate parameters, and a link where separate parameters win over a conflicting `origin` value. They should also cover rejected pairs: a single number, four parts, a non-numeric part, `NaN`, and values just outside each range, along with the accepted limits 90 and 180. A case with only `origin_lat` next to a valid `origin` pair should return null, since that precedence rule is the easiest to break by accident.

@@ -1,14 +1,16 @@
 /*
  * Turns a ride-creation deep link into a prefilled Creation destination. parse checks the intent
- * URI against the injected scheme and authority and the /createRide path. It then reads four
- * coordinates and an optional booking time through QueryParameterUtils. It returns null when the
- * link does not match or a parameter fails. Factory builds the parser with the scheme and
+ * URI against the injected scheme and authority and the /createRide path. It then reads the origin
+ * and destination, each given as separate latitude and longitude parameters or as one pair, and an
+ * optional booking time. It returns null when the link does not match or a parameter fails.
+ * Factory builds the parser with the scheme and
  * authority read from string resources.
  */
 package app.applinks
 
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import app.applinks.api.AppLinkParser
 import app.booking.state.Creation
 import app.booking.state.Destination
@@ -24,6 +26,9 @@
  *
  * For instance, parse deep links to prefill the form of the ride creation page.
  * <scheme>://<authority>/createRide?origin_lat=52.4698&origin_lng=13.3808&destination_lat=52.5022&destination_lng=13.4009
+ *
+ * Each coordinate can also be given as a single latitude,longitude pair:
+ * origin=52.4698,13.3808&destination=52.5022,13.4009
  */
 class CreateRideAppLinkParser(
     private val scheme: String,
@@ -45,16 +50,8 @@
             uri.path == "/createRide"
         ) {
             try {
-                // A non-numeric value throws MissingParameterException just as an absent one does,
-                // which ends the whole parse.
-                val origin = Coordinate(
-                    latitude = QueryParameterUtils.getDoubleParameter(uri, "origin_lat"),
-                    longitude = QueryParameterUtils.getDoubleParameter(uri, "origin_lng"),
-                )
-                val destination = Coordinate(
-                    latitude = QueryParameterUtils.getDoubleParameter(uri, "destination_lat"),
-                    longitude = QueryParameterUtils.getDoubleParameter(uri, "destination_lng"),
-                )
+                val origin = getCoordinate(uri, "origin")
+                val destination = getCoordinate(uri, "destination")
 
                 // A missing time, or both departure and arrival times, gives null and so departing
                 // now; a malformed time throws InvalidParameterException instead.
@@ -82,11 +79,56 @@
                         exception,
                     )
                 }
+            } catch (exception: InvalidCoordinatePairException) {
+                if (Logger.isLoggable(Severity.WARN)) {
+                    Logger.warn(
+                        this,
+                        "DeepLink parsing failed. Invalid coordinate pair '${exception.name}', URI: $uri",
+                        exception,
+                    )
+                }
             }
         }
 
-        // Reached for non-matching links and after either logged failure.
+        // Reached for non-matching links and after any logged failure.
         return null
+    }
+
+    /**
+     * Reads a coordinate from its _lat and _lng parameters, or from the pair called [name] when
+     * neither of them is present.
+     */
+    private fun getCoordinate(uri: Uri, name: String): Coordinate {
+        val latitudeName = "${name}_lat"
+        val longitudeName = "${name}_lng"
+        val pair = uri.getQueryParameter(name)
+        if (pair != null &&
+            uri.getQueryParameter(latitudeName) == null &&
+            uri.getQueryParameter(longitudeName) == null
+        ) {
+            return parseCoordinatePair(name, pair)
+        }
+
+        // A non-numeric value throws MissingParameterException just as an absent one does,
+        // which ends the whole parse.
+        return Coordinate(
+            latitude = QueryParameterUtils.getDoubleParameter(uri, latitudeName),
+            longitude = QueryParameterUtils.getDoubleParameter(uri, longitudeName),
+        )
+    }
+
+    private fun parseCoordinatePair(name: String, value: String): Coordinate {
+        val numbers = value.split(",").map { it.trim().toDoubleOrNull() }
+        val latitude = numbers.first()
+        val longitude = numbers.last()
+        // The range checks also reject NaN, which toDoubleOrNull accepts.
+        if (numbers.size != 2 ||
+            latitude == null || latitude !in -90.0..90.0 ||
+            longitude == null || longitude !in -180.0..180.0
+        ) {
+            throw InvalidCoordinatePairException(name, value)
+        }
+        return Coordinate(latitude = latitude, longitude = longitude)
     }
 
     class Factory {
@@ -96,4 +138,9 @@
             return CreateRideAppLinkParser(scheme, authority)
         }
     }
+
+    private class InvalidCoordinatePairException(
+        val name: String,
+        value: String,
+    ) : Exception("Expected a valid 'latitude,longitude' pair but was '$value'")
 }
